On the order screen, recommendation cards treat an item without a price as costing zero. When none of the items behind a card's label has a price, the label still announces a zero sum as an addition, a suggestion or a selection, which reads as if the work were free. Such a card should show the existing "specify price" text instead, and that text should not be outlined. Sums where at least one price is known, a selection with nothing approved in it, and cards that carry no label today should stay as they are.

The recommendation cards build their price labels by summing item prices, and every one of those sums reads a missing price as `it.price ?: 0.0`. That is reasonable when one item out of several lacks a price, because the rest still give a useful figure. It goes wrong when no item has a price: the sum is 0.0, and the label presents that zero as if it were a real quote.

There are five such sums. The addition label covers new items shown next to approved ones, and the selected label covers those approved ones. The suggested label covers a card with only new items. The last card has two more: a suggested total over all recommendations for a pending order in advice state, and a selected total over approved items outside advice state. All five share the same weakness, so treating only one of them would leave the screen saying different things about the same missing data.

The cause is that the information is lost too early. Once `sumOf` has turned null into 0.0, nothing after it can tell an unpriced item from one that truly costs nothing. Checking the total for zero would therefore be the wrong fix, since an item explicitly priced at 0.0 would then also be shown as unpriced. The decision has to be made on the nullable prices, before they are added up.

I want one rule in one place, so I put it in two small private functions of the transformer. `isPriceSpecified` answers whether a list of nullable prices can back a sum, and `formatPriceLabel` either formats that sum into the given string resource or returns `R.string.specify_price`. They accept plain nullable doubles rather than the recommendation items, because prices are all they need, and each card can map its own selection of items to them.

The text itself needs no new resource. `R.string.specify_price` is probably the same wording the main service card already falls back to when its price is blank, so the recommendation cards end up speaking the same language. I let Kotlin infer the return type of `formatPriceLabel`, since its result goes straight into the `label` argument just as the formatted string does now.

Take two new items with null prices beside one approved item at 200.0. At present the addition label is built from `formatPrice` of 0.0 and is outlined. With the new rule that card shows the specify-price text without an outline, while the approved card still shows 200.0 as selected, outlined. If the new items cost 100.0 and null instead, the addition label is built from 100.0 both before and after, and it stays outlined.

The empty list needs care. On the last card the selected label filters to approved items, and that filter can leave nothing when only advices remain. Today that gives a selected sum of 0.0, and here the zero is honest, because nothing has been selected. A bare check that all prices are null would also be true for an empty list and would wrongly ask for a price, so `isPriceSpecified` treats an empty list as specified and the present label is kept.

The outline has to follow the label. The addition and approved cards pass `isLabelOutlined = true` unconditionally, and an outlined request for a price would look like a confirmed amount. Both now take the answer from `isPriceSpecified`. The card with only new items already passes false, so it needs nothing there, and its label remains null in advice state whether or not prices are known.

The last card's outline is a little more involved. It is currently `!isAdviceState || order.status != OrderStatus.PENDING`, so it is false only for a pending order in advice state. I split it by `isAdviceState`: in advice state the status check stays exactly as it is, and outside it the outline depends on the approved prices. In advice state with any other status the label is null and the flag is still true, so that combination does not change. The comment calling the pending case the only unoutlined one would no longer hold, so it has to be reworded.

For that card I read the approved prices once into a local, since both the label and the outline need them. `itemsToShow` cannot serve, because it also contains advices: approved 200 and advice 300 must still give 200. Likewise, an approved item with a null price next to an advice at 300 must show the specify-price text, because the only figure known belongs to something that has not been selected.

I considered marking partly priced sums as incomplete too, for instance 100.0 and null. That would need new wording and a product decision, and the existing behaviour of counting the missing one as zero at least shows a real lower bound. I leave it alone and keep the rule narrow. The confirmation flag, titles, subtitles and destinations do not depend on prices, so they have no reason to move.

Tests should pin the label and outline of each card with all prices null, with a mix of null and known, and with an explicit 0.0, which must still be formatted as a sum. Two more cases matter for the last card: only advices outside advice state, which must keep the selected zero with its outline, and a pending order in advice state with no prices, which must show the specify-price text and stay unoutlined. Because the labels come from string resources and `formatPrice` takes a `Context`, such tests probably need a context that can resolve resources.

@@ -380,20 +380,19 @@
                                 } else {
                                     null
                                 },
-                                label = context.formattedStrings[R.string.addition](
-                                    CommonUtils.formatPrice(
-                                        context,
-                                        newItems.sumOf { it.price ?: 0.0 }
-                                    )
+                                label = formatPriceLabel(
+                                    newItems.map { it.price },
+                                    R.string.addition
                                 ),
-                                isLabelOutlined = true,
+                                isLabelOutlined = isPriceSpecified(newItems.map { it.price }),
                                 isNeedToConfirm = order.status == OrderStatus.IN_WORK,
                                 isClickable = true,
                                 destinationOnCLick = NavigationDestination.RECOMMENDATIONS,
                             )
                             // A single approved item is shown by name, and several approved items
                             // get the generic service title. The subtitle follows the same 2 or
-                            // more-than-2 rule, and the label sums only the approved prices.
+                            // more-than-2 rule, and the label sums only the approved prices, as
+                            // long as at least one of them is known.
                             items += ServiceUIModel(
                                 serviceType = ServiceType.RECOMMENDATIONS,
                                 title = if (approvedItems.size == 1) {
@@ -412,12 +411,11 @@
                                 } else {
                                     null
                                 },
-                                label = context.formattedStrings[R.string.selected](
-                                    CommonUtils.formatPrice(
-                                        context,
-                                        approvedItems.sumOf { it.price ?: 0.0 })
+                                label = formatPriceLabel(
+                                    approvedItems.map { it.price },
+                                    R.string.selected
                                 ),
-                                isLabelOutlined = true,
+                                isLabelOutlined = isPriceSpecified(approvedItems.map { it.price }),
                                 isNeedToConfirm = false,
                                 isClickable = true,
                                 destinationOnCLick = NavigationDestination.RECOMMENDATIONS,
@@ -425,7 +423,8 @@
                         } else {
                             // Only NEW items exist here, possibly mixed with other non-approved
                             // states, so one card is added. Its price label is omitted in advice
-                            // state and otherwise shown as a suggested sum of the NEW items.
+                            // state and otherwise shown as a suggested sum of the NEW items, or
+                            // as the "specify price" text when none of them has a price.
                             items += ServiceUIModel(
                                 serviceType = ServiceType.RECOMMENDATIONS,
                                 title = newItems.first().name,
@@ -441,10 +440,9 @@
                                     null
                                 },
                                 label = if (!isAdviceState) {
-                                    context.formattedStrings[R.string.suggested](
-                                        CommonUtils.formatPrice(
-                                            context,
-                                            newItems.sumOf { it.price ?: 0.0 })
+                                    formatPriceLabel(
+                                        newItems.map { it.price },
+                                        R.string.suggested
                                     )
                                 } else {
                                     null
@@ -463,6 +461,12 @@
                                 it.state == OrderUnitStatus.ADVICE || it.state == OrderUnitStatus.APPROVED
                             }
 
+                        // Kept apart from itemsToShow, because the selected label leaves advices
+                        // out. The list is empty when nothing is approved.
+                        val approvedPrices = recommendations
+                            .filter { it.state == OrderUnitStatus.APPROVED }
+                            .map { it.price }
+
                         // The title and subtitle come from the filtered list, while the pending
                         // suggested label sums all recommendations, whatever their state.
                         items += ServiceUIModel(
@@ -479,30 +483,27 @@
                             },
                             label = when {
                                 // In advice state, a PENDING order shows the total of all
-                                // recommendations as suggested, and this is the only unoutlined
-                                // case.
-                                isAdviceState && order.status == OrderStatus.PENDING -> context.formattedStrings[R.string.suggested](
-                                    CommonUtils.formatPrice(
-                                        context,
-                                        recommendations.sumOf { it.price ?: 0.0 }
-                                    )
+                                // recommendations as suggested, and this label is never outlined.
+                                isAdviceState && order.status == OrderStatus.PENDING -> formatPriceLabel(
+                                    recommendations.map { it.price },
+                                    R.string.suggested
                                 )
 
                                 // Outside advice state, only the approved items are summed as
                                 // selected. For example, approved 200 and advice 300 give a label
                                 // of 200. Advice state in any non-pending status gets no label.
-                                !isAdviceState -> context.formattedStrings[R.string.selected](
-                                    CommonUtils.formatPrice(
-                                        context,
-                                        recommendations
-                                            .filter { it.state == OrderUnitStatus.APPROVED }
-                                            .sumOf { it.price ?: 0.0 }
-                                    )
+                                !isAdviceState -> formatPriceLabel(
+                                    approvedPrices,
+                                    R.string.selected
                                 )
 
                                 else -> null
                             },
-                            isLabelOutlined = !isAdviceState || order.status != OrderStatus.PENDING,
+                            isLabelOutlined = if (isAdviceState) {
+                                order.status != OrderStatus.PENDING
+                            } else {
+                                isPriceSpecified(approvedPrices)
+                            },
                             isNeedToConfirm = false,
                             isClickable = true,
                             destinationOnCLick = NavigationDestination.RECOMMENDATIONS,
@@ -628,5 +629,28 @@
                 editable && prepaid,
             )
         }
+
+        /**
+         * False only when there are items and none of them has a price. An empty list counts as
+         * specified, because the zero sum of no items is a real zero.
+         */
+        private fun isPriceSpecified(prices: List<Double?>): Boolean =
+            prices.isEmpty() || prices.any { it != null }
+
+        /**
+         * Puts the sum of the prices into the [labelRes] format string, counting a missing price
+         * as 0.0, or gives the "specify price" text when no price is known at all.
+         */
+        private fun formatPriceLabel(prices: List<Double?>, labelRes: Int) =
+            if (isPriceSpecified(prices)) {
+                context.formattedStrings[labelRes](
+                    CommonUtils.formatPrice(
+                        context,
+                        prices.sumOf { it ?: 0.0 }
+                    )
+                )
+            } else {
+                context.getString(R.string.specify_price)
+            }
     }
 }
